Articles cannot be selected by a period of time without losing some at the edges. The publication filters are strict on both sides, so an article published exactly where two adjoining periods meet belongs to neither, and for the end of display there is only a "before" filter. Callers need to select by a period on either time, start included and end excluded, for both sequences and observables. Each article filter's test is also written out separately for the two forms. It should exist once, so that they cannot drift apart. Existing filters must keep their results.

The time filters on articles answer one-sided questions only. filterPubEpocBefore keeps what is published before a moment and filterPubEpochAfter keeps what is published after one, and both are strict. A caller who wants a day's worth of articles has to chain the two, and the chain leaves out both ends of the day.

Take an article with pubEpoch 1462147200000, which is midnight UTC at the start of 2 May 2016. Chaining "after 1 May 00:00Z" with "before 2 May 00:00Z" drops it, because isBefore is false for equal instants. Chaining "after 2 May 00:00Z" with "before 3 May 00:00Z" drops it too, because isAfter is false for equal instants. Two days that touch each other lose the article between them. Midnight is a likely publication time for anything scheduled, so this is probably not a rare value.

For endDisplay the gap is wider. filterDisplayEndingBefore is the only test on that field, so nothing here can express "ends at or after this moment", and a period cannot be built from these filters at all.

There are ways around the publication case. A caller can move the start back by a millisecond, or use filterNewerThan with the start's epoch minus one. Both work only because pubEpoch is in whole milliseconds, and both hide the intent. I would rather offer the period directly than expect each caller to rediscover the trick.

Loosening the existing filters to include equal instants is the other obvious route, and I reject it. The comments state that equal instants fail, so callers may rely on it, and making both sides inclusive would put the midnight article into both days instead of neither. A half-open period, start in and end out, is the rule that lets adjoining periods tile without overlap or loss.

So I add filterPubEpochBetween and filterDisplayEndingBetween, each for Sequence<Article?> and Observable<Article>. With the article above, the period from 1 May to 2 May rejects it and the period from 2 May to 3 May keeps it, so it lands in exactly one. The names follow the existing ones, taking the correctly spelled PubEpoch stem; filterPubEpocBefore keeps its spelling because other files may call it.

Adding four more functions in the present style would mean copying two more predicates. That is already the awkward part of these filters: the whole chain from pubEpoch through Instant and ZonedDateTime to the comparison stands four times, differing only in isBefore or isAfter, and the endDisplay parsing stands twice. Nothing ties the Sequence copy to the Observable copy, so a fix to one can easily miss the other. I therefore move each test into a private function first and let both forms call it.

I split the time tests into two steps. publishedAt and displayEndsAt turn an article into an Instant or null, and isKnownBefore, isKnownAfter and isKnownWithin compare that with the caller's times, treating null as false. Three comparisons over two sources then need no further combinations. A single generic helper that takes a predicate for both Sequence and Observable is not practical, since the two share no common filter interface.

Comparing Instants instead of ZonedDateTimes does not alter the outcome. ZonedDateTime.isBefore and isAfter already compare the point on the time line and ignore the zone, and toInstant yields that same point. For example, endDisplay "2016-05-02T10:00+02:00" against a time of 2016-05-02T09:00Z is kept today because 08:00Z comes first, and it is kept afterwards because the Instant 08:00Z is before the Instant 09:00Z. Wrapping the epoch in a UTC ZonedDateTime served only to reach that comparison, so the ZoneOffset import has no use left and goes as well.

filterNewerThan needs care, because its treatment of a missing value differs from the others. It reads an absent pubEpoch as 0, so an undated article passes when epoch is -1 and fails when epoch is 0. If I routed it through publishedAt, the null would become false and the -1 case would change. It gets its own test, hasPubEpochAbove, which keeps the fallback to 0, and the comment there says why the two differ.

The guid filter and the media type filter have the same duplication on a smaller scale, so they join the same scheme through hasGuid and hasMediaOfType. The Sequence form of the media filter goes through asSequence before any while the Observable form calls any directly; both stop at the first match and give the same answer, so the shared test uses the shorter form. The vararg arrives as an array and is handed on as one, so calling with no types still matches nothing.

Errors keep their present shape. A malformed endDisplay still makes ZonedDateTime.parse throw inside the filter, which ends a sequence's iteration and reaches an observable's subscriber as onError. The new display filter behaves the same way. Skipping bad values silently might be kinder, but it would hide broken data, and it is a separate decision from selecting by period.

For the new filters, an article without the relevant time is dropped, as in the neighbouring one-sided filters. A period whose end equals or precedes its start keeps nothing, since no instant can be at or after the start and also before the end. I do not throw for that case, because the other filters accept any time they are given and an empty result is the natural reading of an empty period.

Tests should pin the edges first: an article exactly at start is kept, one exactly at end is dropped, and two adjoining periods together hold each article once. They should run the same cases through both forms, with a start and end in different zones, a missing pubEpoch or endDisplay, a reversed period and a malformed endDisplay. For the existing filters, I want the equal-instant cases and the undated article with epochs 0 and -1 held fast, since those are the results a shared test could most easily disturb.

@@ -5,6 +5,10 @@
  * filters read either pubEpoch, as epoch milliseconds in UTC, or endDisplay, parsed as a zoned
  * date-time string. The merge and resolve helpers build one Observable per provider and combine
  * them with Observable.merge, so results from different providers may interleave.
+ *
+ * The test behind each article filter is a private function that both forms call, so the two forms
+ * of a pair always agree on which articles pass. The Before and After filters are strict at the
+ * given time; the Between filters include their start and exclude their end.
  */
 package com.obdaro.mlndata.content.kotlin
 
@@ -22,7 +26,6 @@
 import com.ixrotor.android.mln.content.ResolvedContent
 
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 import rx.Observable
@@ -54,12 +57,60 @@
 fun Sequence<Category>.toSubcategories(): Sequence<Subcategory> = this
         .flatMap { it.subcategories.asSequence() }
 
+private fun Article.hasGuid(articleId: String): Boolean = guid == articleId
+
+/**
+ * A missing pubEpoch counts as 0 here, unlike in publishedAt, where it stays missing.
+ */
+private fun Article.hasPubEpochAbove(epoch: Long): Boolean = (pubEpoch ?: 0L) > epoch
+
+/**
+ * With an empty array nothing matches.
+ */
+private fun Article.hasMediaOfType(types: Array<out MediaItem.MediaType>): Boolean = this
+        .media
+        .any { it.type in types }
+
+/**
+ * The moment of publication, or null when the article has no pubEpoch.
+ */
+private fun Article.publishedAt(): Instant? = this
+        .pubEpoch
+        ?.let { Instant.ofEpochMilli(it) }
+
+/**
+ * The moment display ends, or null when the article has no endDisplay; a malformed value makes
+ * ZonedDateTime.parse throw.
+ */
+private fun Article.displayEndsAt(): Instant? = this
+        .endDisplay
+        ?.let { ZonedDateTime.parse(it).toInstant() }
+
+/**
+ * The three comparisons below are false for a missing instant. This one and isKnownAfter are also
+ * false for equal instants.
+ */
+private fun Instant?.isKnownBefore(time: ZonedDateTime): Boolean = this
+        ?.isBefore(time.toInstant())
+        ?: false
+
+private fun Instant?.isKnownAfter(time: ZonedDateTime): Boolean = this
+        ?.isAfter(time.toInstant())
+        ?: false
+
+/**
+ * Half-open: start itself is within the period, end is not.
+ */
+private fun Instant?.isKnownWithin(start: ZonedDateTime, end: ZonedDateTime): Boolean = this
+        ?.let { !it.isBefore(start.toInstant()) && it.isBefore(end.toInstant()) }
+        ?: false
+
 fun Sequence<Article?>.filterId(articleId: String): Sequence<Article> = this
         .filterNotNull()
-        .filter { it.guid == articleId }
+        .filter { it.hasGuid(articleId) }
 
 fun Observable<Article>.filterId(articleId: String): Observable<Article> = this
-        .filter { it.guid == articleId }
+        .filter { it.hasGuid(articleId) }
 
 /**
  * A missing pubEpoch counts as 0, so with epoch 0 an undated article is dropped (0 > 0 is false)
@@ -67,16 +118,10 @@
  */
 fun Sequence<Article?>.filterNewerThan(epoch: Long): Sequence<Article> = this
         .filterNotNull()
-        .filter {
-            val pubEpoch = it.pubEpoch ?: 0
-            pubEpoch > epoch
-        }
+        .filter { it.hasPubEpochAbove(epoch) }
 
 fun Observable<Article>.filterNewerThan(epoch: Long): Observable<Article> = this
-        .filter {
-            val pubEpoch = it.pubEpoch ?: 0
-            pubEpoch > epoch
-        }
+        .filter { it.hasPubEpochAbove(epoch) }
 
 /**
  * Articles without endDisplay are dropped; a malformed value makes ZonedDateTime.parse throw,
@@ -85,21 +130,24 @@
  */
 fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> = this
         .filterNotNull()
-        .filter {
-            it.endDisplay
-                    ?.let { endZDT -> ZonedDateTime.parse(endZDT).isBefore(time) }
-                    ?: false
-        }
+        .filter { it.displayEndsAt().isKnownBefore(time) }
 
 /**
  * Same test as the Sequence form, but a parse failure surfaces as an onError from the filter.
  */
 fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> = this
-        .filter {
-            it.endDisplay
-                    ?.let { endZDT -> ZonedDateTime.parse(endZDT).isBefore(time) }
-                    ?: false
-        }
+        .filter { it.displayEndsAt().isKnownBefore(time) }
+
+/**
+ * Keeps articles whose display ends at start or later, but before end. Articles without endDisplay
+ * are dropped, and a malformed value fails as it does in filterDisplayEndingBefore.
+ */
+fun Sequence<Article?>.filterDisplayEndingBetween(start: ZonedDateTime, end: ZonedDateTime): Sequence<Article> = this
+        .filterNotNull()
+        .filter { it.displayEndsAt().isKnownWithin(start, end) }
+
+fun Observable<Article>.filterDisplayEndingBetween(start: ZonedDateTime, end: ZonedDateTime): Observable<Article> = this
+        .filter { it.displayEndsAt().isKnownWithin(start, end) }
 
 /**
  * Articles without pubEpoch are dropped; the comparison is between instants, so the zone of time
@@ -107,52 +155,32 @@
  */
 fun Sequence<Article?>.filterPubEpocBefore(time: ZonedDateTime): Sequence<Article> = this
         .filterNotNull()
-        .filter {
-            it.pubEpoch
-                    ?.let { epoch ->
-                        ZonedDateTime
-                                .ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC)
-                                .isBefore(time)
-                    }
-                    ?: false
-        }
+        .filter { it.publishedAt().isKnownBefore(time) }
 
 fun Observable<Article>.filterPubEpocBefore(time: ZonedDateTime): Observable<Article> = this
-        .filter {
-            it.pubEpoch
-                    ?.let { epoch ->
-                        ZonedDateTime
-                                .ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC)
-                                .isBefore(time)
-                    }
-                    ?: false
-        }
+        .filter { it.publishedAt().isKnownBefore(time) }
 
 /**
  * Mirror of filterPubEpocBefore: strict, so an article published exactly at time is excluded.
  */
 fun Sequence<Article?>.filterPubEpochAfter(time: ZonedDateTime): Sequence<Article> = this
         .filterNotNull()
-        .filter {
-            it.pubEpoch
-                    ?.let { epoch ->
-                        ZonedDateTime
-                                .ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC)
-                                .isAfter(time)
-                    }
-                    ?: false
-        }
+        .filter { it.publishedAt().isKnownAfter(time) }
 
 fun Observable<Article>.filterPubEpochAfter(time: ZonedDateTime): Observable<Article> = this
-        .filter {
-            it.pubEpoch
-                    ?.let { epoch ->
-                        ZonedDateTime
-                                .ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC)
-                                .isAfter(time)
-                    }
-                    ?: false
-        }
+        .filter { it.publishedAt().isKnownAfter(time) }
+
+/**
+ * Keeps articles published at start or later, but before end, so an article on the boundary of two
+ * adjoining periods falls into the later one only. Articles without pubEpoch are dropped, and a
+ * period whose end is not after its start keeps nothing.
+ */
+fun Sequence<Article?>.filterPubEpochBetween(start: ZonedDateTime, end: ZonedDateTime): Sequence<Article> = this
+        .filterNotNull()
+        .filter { it.publishedAt().isKnownWithin(start, end) }
+
+fun Observable<Article>.filterPubEpochBetween(start: ZonedDateTime, end: ZonedDateTime): Observable<Article> = this
+        .filter { it.publishedAt().isKnownWithin(start, end) }
 
 /**
  * Type matching here is left to Article.getMedia.
@@ -177,14 +205,10 @@
  */
 fun Sequence<Article?>.filterWithMediaTypes(vararg types: MediaItem.MediaType): Sequence<Article> = this
         .filterNotNull()
-        .filter { article ->
-            article.media.asSequence().any { it.type in types }
-        }
+        .filter { it.hasMediaOfType(types) }
 
 fun Observable<Article>.filterWithMediaTypes(vararg types: MediaItem.MediaType): Observable<Article> = this
-        .filter { article ->
-            article.media.any { it.type in types }
-        }
+        .filter { it.hasMediaOfType(types) }
 
 /**
  * getContent runs eagerly for every provider, null ones included, while the list is built; merge
